A web module's page learns the theme from the isDark entry in its page config, and that entry is unreliable. A page opened separately on tab selection gets no isDark of its own, so it can come up in the wrong theme. For the embedded tab, the first theme value stays in the module config's ext map and is then taken for a configured one, so later pages keep the old theme. Both ways of showing the page should carry the theme in force at that moment. An isDark set by the config must still win, and the config's own map must stay untouched.

The url and the ext map reach the web page by two routes, and only one of them deals with the theme. buildArguments looks at config.getExt(), and if the map is non-empty and has no isDark key, it puts config.isDarkTheme() there before turning the map into JSON. onModuleSelected, when the action is 1 and the context is an Activity, serializes the same map directly and never considers isDark. A separately opened page therefore has a theme entry only if the config supplied one or if buildArguments happened to run earlier on the same map.

That "happened to run earlier" points at the second fault. The put in buildArguments goes into the map that the config hands back, not into a private one. If getExt() returns the same map each time, which is probably so, the computed value stays behind in it. From then on containsKey("isDark") is true, and a value this class worked out once can no longer be told apart from one the config really supplied.

Take an ext map holding only title = "Shop", with the light theme active. The first buildArguments call serializes title and isDark false, and the map now holds both. If the theme then turns dark and the arguments are built again, the check finds the key, skips the put, and the page is told isDark false again. With the new lines the first call gives title and isDark false from a copy, the config's map still holds just title, and the second call gives title and isDark true.

For the other route, take the same map and a dark theme, and select the tab with action 1 before any arguments have been built. Today pageConfig contains title alone, so the page has to guess its theme. Afterwards it contains title and isDark true. If arguments were built earlier under the light theme, today's result is isDark false instead, so the answer depends on call order; that dependence goes away too.

I want one private method, buildPageConfig, that produces the JSON for both routes. Repeating the isDark block inside onModuleSelected would be shorter, but it would spread the write into the config's map to a second place and make the stale value easier to hit. Removing the key again after serializing would leave the map altered for a moment and fail if serialization threw. Overwriting isDark every time would cure the staleness but would trample a value the config sets on purpose, and the containsKey check clearly exists to respect that. Working on a copy keeps that check meaningful.

The rules for when isDark is added stay as they are. A null or empty ext map is serialized as it stands with no theme entry, and a map that already has the key is serialized unchanged, so no copy is needed in those cases. For the copy I choose LinkedHashMap, because it keeps the order in which the source map iterates and places isDark at the end, so the JSON does not get reshuffled for no reason. buildArguments keeps its signature and its check that leaves out the page-config extra when the JSON is empty. The program creates the module with a plain new WebModule(), and that is unaffected.

One consequence deserves a check: code elsewhere that reads isDark from the config's ext map after a fragment has been built would no longer find it there. I think that is unlikely, since such code would be relying on a side effect, but a search for the key settles it. The header comment also has to change, as it says buildArguments adds the entry to the config's map.

A test should build arguments twice on one config with the theme flipped in between, and expect the second JSON to follow the new theme while getExt() still lacks isDark. It should select the module with action 1 on a fresh config and expect isDark in the page config. It should also confirm that a configured isDark survives on both routes whatever the theme, and that an empty ext map still gains no entry.

@@ -2,8 +2,9 @@
  * Module that presents a configured url either as an embedded QfqCommonWebFragment tab or, when
  * the config's action is 1, as a separately opened page when the tab is selected. init adjusts the
  * preload setting before ModuleManager checks it. createFragment and onModuleSelected both pass
- * the url and the config's ext map as JSON under the same two extras keys, and buildArguments adds
- * an isDark entry to that map before serializing it.
+ * the url and the config's ext map as JSON under the same two extras keys. buildPageConfig makes
+ * that JSON for both of them and adds an isDark entry for the current theme to a copy of the map,
+ * so the config's own map is never changed here.
  */
 package app.module;
 
@@ -17,6 +18,7 @@
 
 import app.web.page.QfqCommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ads.util.ActivityNavigator;
@@ -64,8 +66,8 @@
         int action = config.getAction();
         // 1为启动新的Activity
         if (action == 1 && context instanceof Activity) {
-            Map<String, Object> ext = config.getExt();
-            String pageConfig = QfqStringUtil.toJson(ext);
+            // The opened page gets the same config, theme entry included, as the embedded one.
+            String pageConfig = buildPageConfig();
 
             // 指定了Activity时按该Activity的方式打开
             final Class activityClass = getActivityClass();
@@ -83,16 +85,27 @@
         }
     }
 
+    /**
+     * Serializes the config's ext map for the web page, with an isDark entry for the theme in
+     * force at the time of the call.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // A null or empty map gets no theme entry, and an isDark set by the config is kept.
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return QfqStringUtil.toJson(ext);
+        }
+        // isDark goes into a copy: left in the config's own map, it would pass for a configured
+        // value on the next call and hide a theme change.
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        pageExt.put("isDark", config.isDarkTheme());
+        return QfqStringUtil.toJson(pageExt);
+    }
+
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, and the change is made on the
-        // map returned by the config; a null or empty map gets no theme entry.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         // The page-config extra is omitted when serializing the ext map yields an empty string.
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
